Page messages from the web view can be lost or go to the wrong place around the activity lifecycle. In onCreate the SDK observer is registered before the JavaScript interface exists, so a message delivered in that window hits a null interface and only prints a stack trace. After onDestroy the interface is kept and still holds the destroyed activity, so a callback already on its way can call into a dead screen. Each message should either reach a live interface or be logged clearly and dropped.

This class is the MSDK web view observer. When the page posts a message, handleWebViewResult receives method ID 413. It pulls msgJsonData out of the result JSON and passes it to handleJavaScriptInterface. That method reads "type" and calls the matching method on _javascriptInterface. The field is filled in onCreate. The comment above it says it is null until then. Nothing ever clears it again.

The first problem is the order of the two statements in onCreate. setWebViewObserver(this) runs first and `_javascriptInterface = new JavaScriptInterface(activity)` runs second. The comment there admits that dispatch needs the field to be set, yet the code registers before it builds. Take {"type":"CloseWebView"} arriving in that window. Today it parses, matches the CloseWebView branch and calls CloseWebView() on null. The NullPointerException lands in the catch-all, so the close request is lost and only a stack trace remains. Building the interface first and registering second closes this window completely. No guard is needed for this case.

The second problem is onDestroy. It unregisters the observer but keeps the interface, and the interface was built from an activity that is now destroyed. The SDK may already be delivering a callback when setWebViewObserver(null) runs. That callback would then call OpenWebBrowser or RunUIScript through a dead activity, and the interface keeps that activity reachable for as long as this object lives. The manager probably creates this object once and holds it, so that is for the rest of the process. Clearing the field after unregistering fixes both the leak and the stale target.

Once the field can go back to null, dispatch has to deal with that. Callbacks probably arrive on an SDK thread rather than the one running the lifecycle methods. So I mark the field volatile. handleJavaScriptInterface will read it once into a local, and every branch will use that local. If it checked the field and then read it again, onDestroy could clear it between the two reads and bring back the same NullPointerException. When the local is null, the method logs the raw msgJsonData under the existing "Abyss" tag and returns before parsing. A message on {"type":"RunUIScript","script":"x"} after onDestroy then leaves one clear log line and makes no call.

I considered leaving the interface alive and only adding a null check. That keeps the early NullPointerException quiet, but it still dispatches into a destroyed activity and still leaks it. I also considered checking a separate "created" flag. That would just be a second piece of state that has to agree with the field, when the field's null state already says whether dispatch is possible. Reordering onCreate, clearing in onDestroy and using a single local read together cover every path with the one field.

Some things stay as they are. The 411, 412, 414 and 416 branches and the default log for unknown IDs are untouched. So are the extraction of msgJsonData, the exact-case type matching, the field names read from the page and the argument order passed to the interface. The public methods the manager uses (openWebView, closeWebView, callJavaScript, getEncryptedUrl) do not touch the interface at all, so their behaviour does not change. Messages that arrive while the interface is set go exactly where they go today.

Two comments become false and need fixing. The file header says onCreate registers and then builds, and the onCreate comment says the same. Both have to describe the new order. The header and the field's doc comment should also say that the interface is dropped in onDestroy and that a message arriving without one is logged and dropped.

A test should create the object and call handleWebViewResult with a 413 result before onCreate. It should check that nothing is dispatched and that the drop is logged. After onCreate, a CloseWebView message must reach the interface. After onDestroy, the same message must again be dropped. A malformed payload while the interface is set should still end in the existing catch as it does now.

@@ -3,8 +3,9 @@
  * URLs for it and run JavaScript in it. The SDK reports results through onWebViewOptNotify, which
  * passes them to handleWebViewResult. For page messages, that method takes the msgJsonData string
  * out of the result JSON and dispatches it on its "type" field to a JavaScriptInterface. onCreate
- * registers this object as the observer and builds that interface from the activity, and onDestroy
- * unregisters it, so dispatch depends on onCreate having run.
+ * builds that interface from the activity before registering this object as the observer, and
+ * onDestroy unregisters it and drops the interface. A page message that arrives while no interface
+ * is set is logged and dropped.
  */
 package com.obbetix.blackdesertm.library.msdkWebView;
 
@@ -53,8 +54,10 @@
 	@Override
 	public void onDestroy() {
 		// Clears the observer so the SDK stops calling back into this instance once the activity
-		// is destroyed.
+		// is destroyed, then drops the interface so it no longer holds the destroyed activity. A
+		// callback already in flight finds no interface and is logged and dropped.
 		com.tencent.gcloud.msdk.api.webview.MSDKWebView.setWebViewObserver(null);
+		_javascriptInterface = null;
 	}
 
 	@Override
@@ -67,10 +70,10 @@
 	
 	@Override
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
-		// The observer is registered before the interface is built. handleJavaScriptInterface
-		// needs _javascriptInterface to be set when a page message arrives.
+		// The interface is built before the observer is registered, so a page message that the
+		// SDK delivers right after registration already finds _javascriptInterface set.
+		_javascriptInterface = new JavaScriptInterface(activity);
 		com.tencent.gcloud.msdk.api.webview.MSDKWebView.setWebViewObserver(this);
-		_javascriptInterface = new JavaScriptInterface(activity);
 	}
 	
 	public void openWebView(String url, String title, int type, boolean isForceOpen, boolean isCloseable, boolean isExternal){
@@ -129,6 +132,13 @@
 	}
 
     private void handleJavaScriptInterface(String msgJsonData) {
+        // Read once so that onDestroy clearing the field cannot turn a later call into a null
+        // dereference. Outside onCreate..onDestroy there is nothing to dispatch to.
+        JavaScriptInterface javascriptInterface = _javascriptInterface;
+        if (javascriptInterface == null) {
+            Log.e("Abyss", "JavaScriptInterface is not ready. Dropping message: " + msgJsonData);
+            return;
+        }
         try {
             JSONObject jObj = new JSONObject(msgJsonData);
             String type = jObj.getString("type");
@@ -137,9 +147,9 @@
             // unknown type is only logged.
             if (type.compareTo("OpenWebBrowser") == 0) {
                 String link = jObj.getString("url");
-                _javascriptInterface.OpenWebBrowser(link);
+                javascriptInterface.OpenWebBrowser(link);
             } else if (type.compareTo("CloseWebView") == 0) {
-                _javascriptInterface.CloseWebView();
+                javascriptInterface.CloseWebView();
             } else if (type.compareTo("downloadCustomizing") == 0) {
                 String url = jObj.getString("url");
                 String isEditable = jObj.getString("isEditable");
@@ -147,19 +157,19 @@
                 // arguments. Every field, including isEditable, is read as a string.
                 String guID = jObj.getString("userNo");
                 String nickname = jObj.getString("userName");
-                _javascriptInterface.downloadCustomizing(url,isEditable,guID,nickname);
+                javascriptInterface.downloadCustomizing(url,isEditable,guID,nickname);
             } else if (type.compareTo("checkToHaveProhibitedWord") == 0) {
                 String word = jObj.getString("text");
-                _javascriptInterface.checkToHaveProhibitedWord(word);
+                javascriptInterface.checkToHaveProhibitedWord(word);
             } else if (type.compareTo("getActiveClassInfo") == 0) {
-                _javascriptInterface.getActiveClassInfo();
+                javascriptInterface.getActiveClassInfo();
             } else if (type.compareTo("RunUIScript") == 0) {
                 String script = jObj.getString("script");
-                _javascriptInterface.RunUIScript(script);
+                javascriptInterface.RunUIScript(script);
             } else if (type.compareTo("getCaptchaResponse") == 0) {
                 String randStr = jObj.getString("randStr");
                 String ticket = jObj.getString("ticket");
-                _javascriptInterface.getCaptchaResponse(randStr, ticket);
+                javascriptInterface.getCaptchaResponse(randStr, ticket);
             } else {
                 Log.e("Abyss", "현재 지원하지 않는 Type입니다. " + type);
             }
@@ -174,7 +184,8 @@
 	}
 	
 	/**
-	 * Set in onCreate and null until then.
+	 * Set in onCreate and cleared in onDestroy, so it is null outside that span. Volatile because
+	 * the SDK may deliver callbacks on a different thread from the lifecycle methods.
 	 */
-	private JavaScriptInterface _javascriptInterface = null;
+	private volatile JavaScriptInterface _javascriptInterface = null;
 }
